Nearly every method of the category-selection activity opens with its own handwritten patch check, and each one spells out the full seven-argument proxy call. Between most of them only the method number, and in a few the signature, differs. The rest is noise, and a slip in one copy, such as a wrong return type, would be easy to miss and would show only when a patch is loaded. Please state the common part of the check once, so that each method names only what is its own. Method numbers, signatures and behaviour with or without a patch must stay the same.

Nine methods in this activity start by asking PatchProxy whether a loaded patch takes their place. Each passes seven values: the arguments of the call, the instance, the static handle changeQuickRedirect, a flag that is false, a method number, the parameter types and the return type. Three of those, the instance, the handle and the flag, are identical in all nine calls. They carry no information about the method that contains them, yet they are written out in each call.

The repetition is heaviest in the void methods without parameters. finish, onStop, onStart, onResume and onRestart hold the same condition character for character except for the number: 83833, 83825, 83828, 83830 and 83831. Someone checking that the numbers are right has to read past an empty Object array, an empty Class array and void.class every time to reach the one part that matters. A copy with a wrong type in it would compile just as well, and would probably stay silent until a patch is in place.

The natural cut is a single private method, proxyCall, that owns the three constant values and takes the other four. Since changeQuickRedirect is read inside it on every call, a handle that is assigned later is picked up exactly as it is today. I do not want to store the handle or a previous answer anywhere, because the current checks look at the field afresh each time.

On top of that I want a yes-or-no question for the void methods, because they look only at isSupported and have no result to return. isReplacedByPatch fills in void.class and reads that field. A second form with just the number covers the five methods without parameters, so onStart asks isReplacedByPatch(83828) and nothing more. onCreate uses the longer form, since it has a Bundle to pass on.

The three methods that return something, createFragment, dispatchTouchEvent and onKeyDown, need the whole PatchProxyResult, so they call proxyCall directly and keep their own isSupported test and cast. I considered a generic helper that returns either the patched value or a fallback, but it would have to take the original body as a callback, and null is a possible patched result that must not be confused with no patch. Keeping the test and the cast in the method is plainer.

I also considered wrapping the whole shape of the lifecycle methods, with the check, the instrumentation begin call, the super call and the end call in one template. That goes too far: onStop reports once before its super call, finish has no instrumentation, and each super call has to be written in its own override anyway. The check is the part that is really the same, so only the check moves.

Take onStart with no patch loaded. Today it passes an empty Object array, the activity, the handle, false, 83828, an empty Class array and void.class. With the new lines isReplacedByPatch(83828) supplies the empty Class array, the variable argument list becomes an empty Object array, void.class is added, and proxyCall puts the instance, the handle and false in place. PatchProxy receives the same seven values in the same positions, so isSupported comes out the same and the method either returns or goes on to activityStartBeginIns as before.

The case that deserves care is onCreate on a first launch, where savedInstanceState is null. Today the array is written out as one holding a single null. With a variable argument list a bare null literal would be passed as the array itself, which would be wrong, but savedInstanceState has the static type Bundle, which is not an array type, so the compiler wraps it and the array still has length one with null inside. The same reasoning holds for a null MotionEvent or KeyEvent. When isReplacedByPatch hands its own Object array to proxyCall, it goes through as it is and is not wrapped a second time.

onKeyDown has the other subtle point. With keyCode 4 it now builds an Integer through the constructor and puts it beside the event. The new call lets the compiler box the int, so the array again holds an Integer equal to 4 followed by the event, and the type array still says int.class and KeyEvent.class. The only difference is that the Integer may be a shared object and not a fresh one, which matters only to code comparing it by identity, and I expect no patch does that. The comment there explains the explicit boxing, so it has to be reworded to describe what happens now.

One thing still has to be checked: whether the proxy library looks at the calling stack frame as well as the method number. The check is now made one to three frames deeper than the overriding method. The number is passed explicitly, so it is probably what selects the patched method, and a frame name would be at most descriptive. I would confirm this against the library version in use before merging, because it is the only way I can think of for the extra frames to be noticed.

Nothing changes for callers. The helpers are private, the overrides keep their signatures, and changeQuickRedirect stays a public static field under its current name, since whatever installs a patch probably relies on it. The category fragment opens this activity through an Intent naming the class, and that keeps working untouched. The comment on the field says that it is passed to every PatchProxy.proxy call in the class; with a single call left, it should say that proxyCall hands it over for all the methods.

A test should install a recording handle and compare, for each of the nine methods, the number and the arguments that arrive. The most useful cases are onCreate with a null Bundle, which must deliver one null argument and not an empty or missing array, and onKeyDown with 4, which must deliver an Integer and the event in that order. It should also confirm that a supported void method returns before its instrumentation call, and that the patched values of createFragment and dispatchTouchEvent come back to the caller.

@@ -24,15 +24,39 @@
 @NBSInstrumented
 public class ZileanPublishSelectCategoryActivity extends PanguPublishBaseActivity {
     /**
-     * Static redirect handle passed to every PatchProxy.proxy call in this class, so one handle
-     * serves all instances.
+     * Static redirect handle that proxyCall hands to PatchProxy for every method of this class, so
+     * one handle serves all instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Asks PatchProxy whether a loaded patch replaces the instance method known by methodNumber.
+     * returnType and parameterTypes describe the real signature of that method, and arguments are
+     * the values of the current call in the same order. The handle is read on every call, so a
+     * patch that is loaded later is still seen.
+     */
+    private PatchProxyResult proxyCall(int methodNumber, Class returnType, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
+
+    /**
+     * Runs the patch check for a void method, which has no result to hand back. When this returns
+     * true the patch has already done the work and the caller must skip the rest of its body.
+     */
+    private boolean isReplacedByPatch(int methodNumber, Class[] parameterTypes, Object... arguments) {
+        return proxyCall(methodNumber, void.class, parameterTypes, arguments).isSupported;
+    }
+
+    /**
+     * Runs the patch check for a void method without parameters.
+     */
+    private boolean isReplacedByPatch(int methodNumber) {
+        return isReplacedByPatch(methodNumber, new Class[0]);
+    }
+
     @Override
     public ZileanPublishSelectCategoryFragment createFragment() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83832, new Class[0],
-                ZileanPublishSelectCategoryFragment.class);
+        PatchProxyResult result = proxyCall(83832, ZileanPublishSelectCategoryFragment.class, new Class[0]);
         if (result.isSupported) {
             return (ZileanPublishSelectCategoryFragment) result.result;
         }
@@ -47,7 +71,7 @@
 
     @Override
     public void finish() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83833, new Class[0], void.class).isSupported) {
+        if (isReplacedByPatch(83833)) {
             return;
         }
         // super.finish runs before the fragment is told, so the fragment learns of the finish
@@ -63,7 +87,7 @@
 
     @Override
     public void onStop() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83825, new Class[0], void.class).isSupported) {
+        if (isReplacedByPatch(83825)) {
             return;
         }
         // Stop is reported once before super.onStop, unlike the other lifecycle methods, which
@@ -74,8 +98,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 83826,
-                new Class[]{MotionEvent.class}, boolean.class);
+        PatchProxyResult result = proxyCall(83826, boolean.class, new Class[]{MotionEvent.class}, event);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -87,8 +110,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 83827,
-                new Class[]{Bundle.class}, void.class).isSupported) {
+        // A null savedInstanceState still arrives as one null argument, because its static type is
+        // Bundle and not an array.
+        if (isReplacedByPatch(83827, new Class[]{Bundle.class}, savedInstanceState)) {
             return;
         }
         // The begin and end calls wrap super.onCreate, so the agent times the base class's page
@@ -100,7 +124,7 @@
 
     @Override
     public void onStart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83828, new Class[0], void.class).isSupported) {
+        if (isReplacedByPatch(83828)) {
             return;
         }
         NBSAppInstrumentation.activityStartBeginIns(this);
@@ -110,10 +134,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // keyCode is boxed because PatchProxy takes an Object array, while int.class in the type
-        // array still describes the real signature.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect,
-                false, 83829, new Class[]{int.class, KeyEvent.class}, boolean.class);
+        // keyCode is boxed by the compiler on its way into the argument array, while int.class in
+        // the type array still describes the real signature.
+        PatchProxyResult result = proxyCall(83829, boolean.class, new Class[]{int.class, KeyEvent.class}, keyCode, event);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -123,7 +146,7 @@
 
     @Override
     public void onResume() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83830, new Class[0], void.class).isSupported) {
+        if (isReplacedByPatch(83830)) {
             return;
         }
         NBSAppInstrumentation.activityResumeBeginIns(this);
@@ -133,7 +156,7 @@
 
     @Override
     public void onRestart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83831, new Class[0], void.class).isSupported) {
+        if (isReplacedByPatch(83831)) {
             return;
         }
         // Restart gets the same begin and end pair around the super call as create, start and
